A chart is always laid out over the whole canvas. A caller who wants a strip free along one or more sides, for a frame or a caption drawn around the chart, has no way to ask for it.

Let the caller state how much room to keep clear on the left, top, right and bottom, in canvas units. The whole chart, including its user shapes with either kind of anchor, should be laid out inside what remains. Negative or NaN amounts, and amounts that leave no room, should be refused with an IllegalArgumentException before any drawing happens. The existing call must give the same layout as today.

The layout works by keeping four running margins, leftEdge, topEdge, rightEdge and bottomEdge, which grow as each piece takes its space. The free rectangle is always built from them: its origin is leftEdge and topEdge, and availableHeight() is the canvas height minus topEdge and bottomEdge. None of the four has an initial value and the constructor stores only the chart space and the drawing state, so every layout begins with all margins at zero. The static entry point takes just those two arguments, which leaves a caller no place to say that part of the canvas is spoken for.

The margins are the right place to start. If a caller wants 40 units free on the left, that is the same statement as saying 40 units on the left are already used before anything is placed. Seeding the edges with the requested amounts makes createAvailableRect() start from the reduced area, and everything handed that rectangle follows without its own adjustment. According to the class description, each piece adds its extent to the edge on its side, so a non-zero starting value simply carries through those additions.

One part does not follow the edges, and that is the user shapes. A relative anchor is multiplied directly by the canvas width and height from context.spr___67(), and an absolute anchor is used exactly as it stands. If I only seeded the edges, the chart would move inward while an arrow or note drawn on top of it stayed where it was, pointing at the wrong thing. So the anchors need to be mapped into the same reduced area.

The edges cannot serve for that mapping. By the time the shapes are positioned the margins have grown, and they describe what is left over rather than where the chart begins. I need the requested amounts kept separately and unchanged for the length of the layout. That is why I store four insets beside the four edges: the edges start from them and then move on, while the insets keep describing the outer frame.

With the insets at hand, the frame is the canvas size minus the two opposite insets. A relative anchor becomes the inset plus the anchor times the frame size. An absolute anchor becomes the inset plus the anchor, because its origin should be the chart's top left corner, which has moved. Both cases share the final shift, so one small method can handle start and end anchors alike, in place of two near-identical conditional expressions.

Take a 400 by 300 canvas and a relative shape running from (0.25, 0.5) to (0.75, 1). The present lines give a start of (100, 150) and an end of (300, 300), so the shape is 200 wide and 150 high. With 40 kept free on the left, 30 on top, 20 on the right and 10 at the bottom, the frame is 340 by 260. The start becomes (125, 160) and the end (295, 290), so the shape is 170 by 130 and covers the same share of the frame as it did of the canvas. An absolute anchor at (50, 20) moves to (90, 50).

For absolute anchors the width and height do not change, since both ends shift by the same amount and the size is taken from their difference. That feels right to me: an absolute size is a size the author chose, and a free strip around the chart is no reason to rescale it. It also means an absolute shape that fitted the full canvas may reach past the frame on the right or at the bottom. A relative anchor below 0 or above 1 can leave the frame too, much as it can leave the canvas today. I prefer to document that over clipping, which would distort shapes.

I considered scaling or translating the finished drawing instead. That would shrink the text and the spacing along with everything else, whereas here the chart should be laid out afresh in a smaller area at its normal text size. I also considered passing a rectangle rather than four amounts. Four amounts match the way the class already thinks about its sides, and zero on a side then has the plain meaning that nothing is kept free there.

The existing two-argument call stays and passes zero for all four sides. The edges then start at zero as before, the frame equals the canvas, and the anchor formula reduces to the present product, or to the anchor itself for absolute ones. The one internal difference is that an absolute anchor is copied into a new PointF with the same coordinates, and the layout only reads from it. FieldAccessor uses only the static string method of this class, so nothing changes there.

Bad amounts deserve an explicit answer in the new call. A negative inset would push the chart off the canvas, and a pair that adds up to the whole width would give a frame of zero size, which in turn would scale relative shapes to nothing. I reject both with an IllegalArgumentException. The comparisons are written in negated form so that NaN fails them as well, and an infinite amount fails the comparison of the sum with the canvas size.

That check belongs only in the new call, not in the constructor. A canvas of zero width with zero insets would fail the test that the sum is less than the canvas size, yet the present entry point performs no such test. Putting it in the shared path would make an existing call throw where it does not throw from here today. It also has to run before the instance is built, so a refused call leaves the drawing state untouched.

The check guarantees a frame larger than zero, not a useful plot area. The pieces still add their extents and spacing to the edges, so a very thin frame can be used up just as a very small canvas can be now. I see no sound minimum to impose from here, so I leave that judgement to the caller. What probably needs checking is whether any piece reads the canvas size from the drawing state on its own instead of using the rectangle it is given, because such a piece would not respect the insets.

The comments need care too. The class description speaks of a single static entry point, and the note on the user shapes says relative anchors are multiplied by the canvas size; both would become wrong. I want the latter to state the frame rule with an example, and to keep the present 400-wide example for the case without insets.

Tests should pin three things. Calling the old entry point and the new one with four zeros should give the same positions. The 400 by 300 example should give the relative and absolute positions worked out above, with unequal amounts on all sides so that swapped sides show up. Finally, a negative amount, NaN, and left and right amounts of 200 each on the 400-wide canvas should all be refused with nothing drawn, while 200 and 199 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a chart by growing four edge margins as each piece is placed, so every later piece gets
- * a smaller rectangle. The static entry point builds an instance and runs doLayout. doLayout
+ * a smaller rectangle. The margins start at zero, or at the outer insets a caller passes to keep a
+ * strip of the canvas free on each side. Both static entry points build an instance and run
+ * doLayout. doLayout
  * places the chart text, the main title, the legend and the remaining titles. Each of these adds
  * its extent plus a spacing value to the edge on its side. The plot area receives what is left,
  * and the user shapes are positioned last. Every piece writes into the shared drawing state, whose
@@ -24,6 +26,18 @@
 	private float rightEdge;
 
 	private float bottomEdge;
+
+	/**
+	 * Outer insets in canvas units, one per side. The edges above start from these values, so the
+	 * strip they describe counts as used before anything is placed. The edges keep growing during
+	 * the layout while the insets stay fixed, and the area inside the insets is the frame the chart
+	 * is laid out in. All four are zero unless the caller asked for a free strip.
+	 */
+	private final float leftInset;
+	private final float topInset;
+	private final float rightInset;
+	private final float bottomInset;
+
 	private ChartSpace chartSpace;
 	private ChartDrawingState context;
 	private sprQVb title;
@@ -31,7 +45,9 @@
 	private sprcUb plotAreaLayout;
 	/**
 	 * For each user shape, a nonzero spr___64() means its anchors are relative and are multiplied
-	 * by the canvas width and height. For example, x 0.25 on a 400-wide canvas gives 100.
+	 * by the width and height of the frame, which is the whole canvas when there are no insets. For
+	 * example, x 0.25 on a 400-wide canvas gives 100. All anchors are then moved by the left and
+	 * top insets, so the shapes stay in place relative to the rest of the chart.
 	 */
 	private void layoutPoints() {
 		context.spr___64().spr___62().spr__(chartSpace.spr___94());
@@ -39,13 +55,9 @@
 		Iterator seriesIterator = chartSpace.spr___81().iterator();
 		while (seriesIterator.hasNext()) {
 			ChartUserShape series = (ChartUserShape) seriesIterator.next();
-			PointF startPt = series.spr___64() == 0 ? series.spr___63() :
-					new PointF (series.spr___63().spr___70() * context.spr___67().spr___5(),
-							series.spr___63().spr___3() * context.spr___67().spr___69());
-
-			PointF endPt = series.spr___64() == 0 ? series.spr___3() :
-				new PointF (series.spr___3().spr___70() * context.spr___67().spr___5(),
-						series.spr___3().spr___3() * context.spr___67().spr___69());
+			boolean relative = series.spr___64() != 0;
+			PointF startPt = anchorToCanvas(series.spr___63(), relative);
+			PointF endPt = anchorToCanvas(series.spr___3(), relative);
 
 			// Taking absolute values keeps the size positive when the end anchor lies left of or
 			// above the start anchor.
@@ -68,6 +80,37 @@
 	 */
 	private float availableHeight() {
 		return context.spr___67().spr___69() - (topEdge + bottomEdge);
+	}
+
+	/**
+	 * Width of the canvas without the left and right insets. Unlike availableWidth, it does not
+	 * shrink as pieces are placed. Example: a 400-wide canvas with insets 40 and 20 gives 340.
+	 */
+	private float frameWidth() {
+		return context.spr___67().spr___5() - (leftInset + rightInset);
+	}
+
+	/**
+	 * Height of the canvas without the top and bottom insets. Example: a 300-high canvas with
+	 * insets 30 and 10 gives 260.
+	 */
+	private float frameHeight() {
+		return context.spr___67().spr___69() - (topInset + bottomInset);
+	}
+
+	/**
+	 * Turns the anchor of a user shape into a canvas position. Relative anchors are fractions of
+	 * the frame, absolute anchors are distances from its top left corner. Example: with a left
+	 * inset of 40 and a 340-wide frame, relative x 0.25 gives 125 and absolute x 50 gives 90.
+	 */
+	private PointF anchorToCanvas(PointF anchor, boolean relative) {
+		float x = anchor.spr___70();
+		float y = anchor.spr___3();
+		if (relative) {
+			x *= frameWidth();
+			y *= frameHeight();
+		}
+		return new PointF(leftInset + x, topInset + y);
 	}
 
 	/**
@@ -213,19 +256,69 @@
 	}
 
 	public static RenderNode spr___17(ChartSpace chartSpace, ChartDrawingState context) {
-		sprSwb chartLayout = new sprSwb(chartSpace, context);
+		sprSwb chartLayout = new sprSwb(chartSpace, context, 0, 0, 0, 0);
 		chartLayout.doLayout();
 		// The result is the drawing state's node that the layout steps append to through spr___67.
 		return context.spr___65();
 	}
 
+	/**
+	 * Lays out the chart like the entry point above, but keeps a strip of the canvas free on each
+	 * side. User shapes move with the chart: relative anchors refer to the remaining frame and
+	 * absolute anchors to its top left corner. Shapes are not clipped, so one whose anchors lie
+	 * outside the frame still reaches into the strip.
+	 *
+	 * @param left   free space on the left, in canvas units
+	 * @param top    free space at the top, in canvas units
+	 * @param right  free space on the right, in canvas units
+	 * @param bottom free space at the bottom, in canvas units
+	 * @throws IllegalArgumentException if a value is negative or NaN, or if two opposite values
+	 *                                  leave no room between them
+	 */
+	public static RenderNode spr___17(ChartSpace chartSpace, ChartDrawingState context,
+			float left, float top, float right, float bottom) {
+		// Checked before the layout starts, so a refused call leaves the drawing state untouched.
+		checkInsets("Left and right", left, right, context.spr___67().spr___5());
+		checkInsets("Top and bottom", top, bottom, context.spr___67().spr___69());
+
+		sprSwb chartLayout = new sprSwb(chartSpace, context, left, top, right, bottom);
+		chartLayout.doLayout();
+		return context.spr___65();
+	}
+
+	/**
+	 * Checks two opposite insets against the canvas size along their axis. The comparisons are
+	 * negated so that NaN is refused as well.
+	 */
+	private static void checkInsets(String sides, float first, float second, float canvasSize) {
+		if (!(first >= 0) || !(second >= 0)) {
+			throw new IllegalArgumentException(sides + " insets must be zero or positive: "
+					+ first + ", " + second);
+		}
+		if (!(first + second < canvasSize)) {
+			throw new IllegalArgumentException(sides + " insets leave no room for the chart: "
+					+ first + ", " + second + " on a canvas size of " + canvasSize);
+		}
+	}
+
 	private RectangleF createAvailableRect() {
 		return new RectangleF(leftEdge, topEdge, availableWidth(), availableHeight());
 	}
 
-	private sprSwb(ChartSpace chartSpace, ChartDrawingState context) {
+	private sprSwb(ChartSpace chartSpace, ChartDrawingState context,
+			float leftInset, float topInset, float rightInset, float bottomInset) {
 		this.chartSpace = chartSpace;
 		this.context = context;
+		this.leftInset = leftInset;
+		this.topInset = topInset;
+		this.rightInset = rightInset;
+		this.bottomInset = bottomInset;
+
+		// The free strip counts as used space, so every rectangle handed out excludes it.
+		leftEdge = leftInset;
+		topEdge = topInset;
+		rightEdge = rightInset;
+		bottomEdge = bottomInset;
 	}
 
 
